The time labels under the video seek bar fail without explanation. A duration tag of the wrong type leaves them blank with nothing in the log, a negative duration can print nonsense such as "0-5" for the seconds, and a bar whose maximum is zero shows "00:00" although a real duration is known. Whenever the times cannot be worked out, both labels should be blank. A wrong type, a negative duration or a zero maximum should also leave a clear log warning that doesn't repeat on every redraw. A missing or zero duration stays blank and silent, and ordinary times stay as they are.

The labels depend on two inputs: the duration stored as a view tag under R.id.tag_key_transfer, and the bar's own maximum. formatTime currently checks the first of these only partly and the second not at all. A tag that is not an Integer becomes an empty string, a tag of exactly zero becomes an empty string, and everything else goes on to the scaling arithmetic. So there are two kinds of trouble here: a bad input that is hidden, and bad inputs that are turned into text that looks like a time.

The hidden one is the type check. The duration travels as an Object, so the compiler cannot help a caller who stores a Long, which is an easy slip because many media APIs give durations as long. With a tag of 200000L the instanceof test fails and the label is an empty string. That is exactly what a missing tag gives, so whoever looks at the blank bar has no hint whether the duration was never set or was set in the wrong type.

The negative case is worse, because the present test compares with zero for equality only. Take a tag of -5000 and a maximum of 100, and format the maximum itself for the total label. The expression is 100 / (100 / -5), which is 100 / -20, or -5 seconds. twoDigits then sees that 10 is not less than or equal to -5 and puts a "0" in front, so the seconds field reads "0-5". A tag of -1, which the platform's MediaPlayer uses when no duration is available, is subtler: the result is a tiny negative fraction that truncates to 0, and the label claims "00:00".

The zero maximum goes wrong through floating point. With a tag of 200000 and a maximum of 0, the total label formats 0, and the expression is 0 / (0 / 200), which is 0 / 0. In float arithmetic this does not throw; it gives NaN, and casting NaN to int gives 0. The bar then shows "00:00" as the total of a video that is known to last 200 seconds. The number is wrong, and nothing says so.

For the display I want one rule: if the times cannot be worked out, the labels are blank. The class already does this for an unknown duration, so I only need to widen the second condition in formatTime to cover a duration of zero or less and a maximum of zero or less. For the zero maximum I could instead print the total straight from the tag and leave elapsed at "00:00". But formatTime receives just a progress value and cannot tell the two labels apart when both are 0, and a half-filled pair would suggest that the bar works. Blank is the more honest answer.

Blank alone would make the negative and zero-maximum cases as mute as the type case is now, so the second half is a message. The best moment to judge the tag is when it is stored, because the stack at that point belongs to the code that chose the value. I therefore override setTag(int, Object), let the superclass store the value first, and then check it only if the key is the duration key. Other keys pass through untouched, and getTag still returns whatever was stored.

Throwing an IllegalArgumentException there would be louder, and I considered it. Today a wrong tag costs two labels while the video plays on; an exception would turn that into a crash of the screen. I also cannot rule out that the key serves some other purpose on the same view, which would have to be checked before anything stricter. A warning tells the developer what to fix without making the user pay for it.

The message should say what was expected and what arrived. For the Long it reads "Time labels stay blank: duration tag must be an Integer in milliseconds, but is java.lang.Long". For -5000 it ends with "duration tag must not be negative, but is -5000 ms". In the wrong-type case I print only the class name and not the object, since an arbitrary object's text could be long or hold something that does not belong in a log.

Null and zero need care. Null is how a caller clears a tag, and zero is the natural value before a player knows its length. Both are normal states that the labels already answer with blanks, so describeDurationProblem returns null for them and nothing is logged. A positive duration below one second is also valid: 500 ms still scales to less than one second and gives "00:00", which is a fair truncation and not an error.

Repetition is the other risk. A playback screen may well store the duration again on each progress tick, and a live stream with -1 would then fill the log. So setTag reads the previous value first and warns only if the new one differs from it. The equals call is safe, because a problem is only ever described for a tag that is not null.

The maximum cannot be judged in setTag, because a caller may legitimately store the duration first and set the range a moment later. What matters is the state at the time of drawing, so that check runs in onDraw after the labels. Drawing happens often, so the view keeps a boolean that suppresses the warning while the condition lasts and clears once it is resolved; if the range drops to zero again later, that is a new event and is reported again. The check requires a duration above zero, so a negative tag on a bar without range yields only the warning from setTag.

Ordinary playback must not move. With a maximum of 100, a tag of 200000 and a progress of 50, both values are above zero, the same expression gives 50 / (100 / 200), or 100 seconds, and the label is still "01:40". I leave the scaling expression alone for that reason, and also the garbage collection call in the finally block, which has nothing to do with how failures are reported. The class comment lists when the labels are empty, so it has to name the new cases and the warnings.

A test should draw onto a recording canvas and pin the text of both labels: blank for a Long, for -1, for -5000, and for 200000 with a maximum of 0, and "01:40" for the ordinary example. It should also count warnings: none for null or zero, one for the same negative value stored twice, and one for several draws with a zero maximum, then a second one after the maximum has been valid for a draw and falls back to zero.

@@ -1,7 +1,9 @@
 /*
  * Draws elapsed and total time as text under a SeekBar track, turning the bar's progress units
  * into real seconds. It does this with a total duration in milliseconds stored as a view tag.
- * Without that tag, or with a tag of zero, both labels are drawn as empty strings. The
+ * Without that tag, with a tag that is not an Integer above zero, or while the bar's maximum is
+ * zero, both labels are drawn as empty strings. A tag of the wrong type or below zero is logged
+ * when it is stored; a maximum of zero is logged once for as long as it hides a duration. The
  * constructors set up the paint and a symmetric side padding, and the padding override reserves
  * extra bottom space for the labels.
  */
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.SeekBar;
 
 import com.pridania.secretchat.R;
@@ -23,7 +26,12 @@
 import java.util.Collections;
 
 public class VideoSeekBar extends SeekBar {
+    private static final String TAG = "VideoSeekBar";
+
     private Paint paint;
+    // True while a known duration cannot be shown because the bar's maximum is zero; it keeps
+    // redraws from repeating the same warning.
+    private boolean scaleProblemReported;
 
     public VideoSeekBar(Context context) {
         super(context);
@@ -50,11 +58,13 @@
         Object tag = getTag(R.id.tag_key_transfer);
         if (!(tag instanceof Integer)) {
             tag = "";
-        } else if (((Integer) tag).intValue() == 0) {
+        } else if (((Integer) tag).intValue() <= 0 || getMax() <= 0) {
+            // No time can be worked out from these, and a blank label is better than a wrong one.
             tag = "";
         } else {
             // Scales a progress value to seconds: with max 100 and a tag of 200000 ms (200 s),
-            // progress 50 gives 50 / (100 / 200) = 100 seconds.
+            // progress 50 gives 50 / (100 / 200) = 100 seconds. The duration and the maximum are
+            // both above zero here, so neither division can go wrong.
             i = (int) (((float) i) / (((float) getMax()) / (((float) ((Integer) tag).intValue()) / 1000.0f)));
             // Example: 100 s gives minutes 1 and seconds 40, then reversed to "01:40". Minutes of
             // 60 or more become an hour field, as in "01:05:00". After one division the next pass
@@ -86,6 +96,23 @@
         return (String) tag;
     }
 
+    // Says what is wrong with a duration tag, or returns null when there is nothing to report.
+    // A missing tag and a tag of zero only mean that the duration is not known yet.
+    private String describeDurationProblem(Object tag) {
+        if (tag == null) {
+            return null;
+        }
+        if (!(tag instanceof Integer)) {
+            return "duration tag must be an Integer in milliseconds, but is "
+                    + tag.getClass().getName();
+        }
+        int duration = ((Integer) tag).intValue();
+        if (duration < 0) {
+            return "duration tag must not be negative, but is " + duration + " ms";
+        }
+        return null;
+    }
+
     private void initPaint() {
         this.paint = new Paint();
         this.paint.setTextSize(30.0f);
@@ -96,6 +123,18 @@
         // override below, added to the bottom.
         int convertDpToPixel = (int) (7.0f * getResources().getDisplayMetrics().density);
         setPadding(convertDpToPixel, 0, convertDpToPixel, 0);
+    }
+
+    // Warns when a duration is known but the bar has no range to scale it by. The warning is given
+    // once and can come again only after the problem has gone away.
+    private void reportScaleProblem() {
+        Object tag = getTag(R.id.tag_key_transfer);
+        boolean unusable = tag instanceof Integer && ((Integer) tag).intValue() > 0 && getMax() <= 0;
+        if (unusable && !this.scaleProblemReported) {
+            Log.w(TAG, "Time labels stay blank: duration is " + tag
+                    + " ms, but the maximum of the bar is " + getMax());
+        }
+        this.scaleProblemReported = unusable;
     }
 
     private String twoDigits(int i) {
@@ -115,6 +154,7 @@
             // The total is right-aligned at the width minus the left padding, which equals the
             // right margin because initPaint sets both sides to the same value.
             canvas.drawText(formatTime(getMax()), (float) (getWidth() - getPaddingLeft()), (float) height, this.paint);
+            reportScaleProblem();
         } finally {
             Runtime.getRuntime().gc();
         }
@@ -126,4 +166,18 @@
         // 7 dp larger.
         super.setPadding(left, top, right, bottom + ((int) (7.0f * getResources().getDisplayMetrics().density)));
     }
+
+    @Override
+    public void setTag(int key, Object tag) {
+        Object previous = getTag(key);
+        super.setTag(key, tag);
+        if (key == R.id.tag_key_transfer) {
+            // The value is stored either way. Storing the same bad value again is not reported
+            // again, since a caller may do so on every progress tick.
+            String problem = describeDurationProblem(tag);
+            if (problem != null && !tag.equals(previous)) {
+                Log.w(TAG, "Time labels stay blank: " + problem);
+            }
+        }
+    }
 }
